The process launcher can start a Java class in a child JVM and can strip variables from the child's environment. It cannot give the child any variables of its own. A caller who needs to hand the child a setting has to change this JVM's environment first, which Java does not allow, or pass everything through system properties instead. The Class-based launcher can't adjust the environment at all. Callers should be able to supply extra environment variables for the child, through both the class-name and the Class launchers. Existing calls must keep behaving exactly as they do now.

Every launch ends in execHelper. It builds the command line from the running JVM's java binary, the VM options, -cp with the classpath, the class name and the application arguments. It then starts a ProcessBuilder that inherits the parent's standard streams. Environment handling is one optional step. If envVariablesToRemove is not null, each key in it is removed from builder.environment(). That map starts as a copy of this process's environment, so the removals affect only the child. Nothing adds to that map or changes a value in it.

That gap matters for a launcher. The usual way to pass a credential path, a mode switch or a library setting to a child process is an environment variable. Java gives no supported way to change the current process's environment. So the builder's map is the only place such a value can be injected. Today a caller who needs that has to skip this utility and build a ProcessBuilder by hand. That means reimplementing the java-binary lookup, the argument order and inheritIO.

The Class overload is even more limited. It rewrites a classpath that does not end in ".jar" to a fixed jar two directories up. It launches through the four-argument String exec, which passes null for removals. Then it registers a shutdown hook that destroys the child forcibly. A caller who wants that classpath handling and that hook cannot touch the child's environment in any way.

I want a map of variables to set, threaded from the public overloads into execHelper. execHelper gets a sixth parameter, Map<String, String> envVariablesToSet. The environment block only fetches builder.environment() when either the removal list or the set map is non-null, so a call that passes neither never touches the map. Within the block, removals are applied first and additions second. A key that appears in both lists therefore ends up holding the added value. That reads naturally as "start from a clean slate for this variable, then set it". The comment above the block currently only speaks of removals and of null leaving everything in place. It has to say that changes of both kinds affect only the child, state the order, and say that a null for either part leaves that part alone.

On the public side, the four-argument String exec passes null for both. The five-argument String exec passes its removal list and null for the additions. A new six-argument String overload takes both the removal list and the map. That is the full form of execHelper, exposed the same way the five-argument form already exposes removals. I prefer adding an overload over changing the type of an existing parameter. Existing callers compile unchanged this way. A single list of key/value strings would need parsing, and a map fits how builder.environment() already works.

For the Class launcher I add a five-argument overload whose last parameter is the map. The existing four-argument Class exec now just delegates to it with null. The body moves into the new overload: the classpath rewrite, klass.getName(), the launch, and the hook registration. The launch itself calls execHelper directly with null removals and the given map, instead of going through the four-argument String exec. With a null map, that direct call makes exactly the same call the old path made: execHelper with null in the environment slots. I leave out a removal list on the Class side. The class-name launcher is where removals already live, and the request is about giving the child variables. The existing Javadoc about the ".jar" check, the forcible destroy and the one-hook-per-call behaviour moves to the overload that now holds that code. The four-argument one gets a short note that it adds no variables.

Overload resolution stays unambiguous. The Class overloads differ from the String ones in their first parameter. Among String overloads the arity differs: four, five or six. A caller passing a literal null as the fifth argument to the String form still lands on the five-argument String exec, and a Class caller with null lands on the new Class overload. That matters because code that passes null today must still compile.

The header comment at the top of the file names what the overloads do. It currently says only the Class overload rewrites the classpath and kills the child on shutdown. With two Class overloads that becomes "overloads". It should also mention that callers can remove variables from, or add them to, the child's copy of the environment, since that is now part of every launch.

Consider a call like exec("com.obnero.util.MapUtil", NONE, classes, NONE), with NONE an empty list and classes a directory. Before the change, the command is the java binary, -cp, the classes path and com.obnero.util.MapUtil. There are no removals, so the child's environment is an unmodified copy of the parent's. After the change the same call gives the same command. Both environment parameters are null, the block is skipped, and the child's environment is again an unmodified copy. Likewise, exec(MapUtil.class, NONE, jar.getPath(), NONE) still leaves the jar path untouched, starts the child and registers one hook. It just gets there through the new overload with a null map.

Now a call through the six-argument overload with removals ["PATH"] and a map of PATH to "/opt/bin" and APP_MODE to "test". Under the present code, the closest a caller can get is the five-argument exec, which removes PATH and leaves the child with no PATH and no APP_MODE. Under the new code, PATH is removed and then put back as "/opt/bin", and APP_MODE is added as "test". The rest of the parent's variables are copied as before. Because removal runs first, the order between the two arguments cannot surprise the caller.

On edge cases, an empty map behaves like null: the block runs, but forEach does nothing. Values are handed to the builder's environment map unchanged. By the ProcessBuilder contract, that map rejects null keys or values and keys the platform cannot represent, and the exception surfaces from the call before start. I won't filter or wrap those. A silently dropped variable would be harder to diagnose than the builder's own exception, and the file does not wrap the IOException from start either. The caller's map is only read, never changed, so a map it reuses for several launches stays intact.

The argument order on the command line is untouched. The new parameter only affects the builder's environment, never moreArgs, so nothing can slip between the class name and the application arguments. inheritIO and the returned Process also stay as they are. That keeps the existing expectations intact: MapUtil exits with 0 and a missing class exits non-zero.

A test should launch a small class that exits with 0 only when a chosen variable has the expected value, and call it through the six-argument String overload and through the five-argument Class overload. A second case should name the same variable in both the removal list and the map and check that the child sees the added value. The existing assertions on the four-argument String and Class forms must keep passing unchanged. They confirm that the null paths behave as before.

@@ -3,8 +3,9 @@
  * getProcessIdentification combines the runtime name and the canonical host name into formatted
  * JSON, and each lookup returns an error text instead of throwing. Every exec overload goes
  * through execHelper, which builds a command line around the running JVM's java binary and starts
- * it with the parent's standard streams. Only the Class overload also rewrites a non-jar classpath
- * and kills the child when this JVM shuts down.
+ * it with the parent's standard streams. Callers can remove variables from, or add variables to,
+ * the child's copy of this process's environment. Only the Class overloads also rewrite a non-jar
+ * classpath and kill the child when this JVM shuts down.
  */
 package com.obnero.util;
 
@@ -61,16 +62,28 @@
     }
 
     /**
-     * A classPath that does not end in ".jar" is treated as a directory, and a fixed jar two
-     * levels above it is used instead. The hook forcibly destroys the child when this JVM shuts
-     * down normally, and each call registers one more hook.
+     * Same as the overload taking environment variables to set, with none added.
      */
     public static Process exec(Class klass, List<String> vmOptions, String classPath, List<String> appArgs) throws IOException {
+        return exec(klass, vmOptions, classPath, appArgs, null);
+    }
+
+    /**
+     * A classPath that does not end in ".jar" is treated as a directory, and a fixed jar two
+     * levels above it is used instead. The child receives envVariablesToSet on top of a copy of
+     * this process's environment; null adds nothing. The hook forcibly destroys the child when
+     * this JVM shuts down normally, and each call registers one more hook.
+     */
+    public static Process exec(Class klass,
+                               List<String> vmOptions,
+                               String classPath,
+                               List<String> appArgs,
+                               Map<String, String> envVariablesToSet) throws IOException {
         if (!classPath.endsWith(".jar"))
             classPath = classPath + "/../../spark-zs-remote-agent_external.jar";
 
         String className = klass.getName();
-        Process process = exec(className, vmOptions, classPath, appArgs);
+        Process process = execHelper(className, vmOptions, classPath, appArgs, null, envVariablesToSet);
         Runtime.getRuntime().addShutdownHook(new Thread(() -> process.destroyForcibly()));
         return process;
     }
@@ -79,7 +92,8 @@
                                       List<String> vmOptions,
                                       String classPath,
                                       List<String> appArgs,
-                                      List<String> envVariablesToRemove) throws IOException {
+                                      List<String> envVariablesToRemove,
+                                      Map<String, String> envVariablesToSet) throws IOException {
         // The child runs on the same Java installation as this JVM.
         String javaHome = System.getProperty("java.home");
         String javaBin = javaHome + File.separator + "bin" + File.separator + "java";
@@ -101,20 +115,28 @@
         // The child shares this process's stdin, stdout and stderr, so none of its streams needs
         // to be drained.
         builder.inheritIO();
-        // The builder's environment starts as a copy of this process's environment, so removals
-        // affect only the child; null leaves everything in place.
-        if (envVariablesToRemove != null) {
+        // The builder's environment starts as a copy of this process's environment, so changes
+        // affect only the child. Removals are applied first and additions second, so a variable
+        // named in both ends up with the added value; null leaves that part untouched.
+        if (envVariablesToRemove != null || envVariablesToSet != null) {
             Map<String, String> env = builder.environment();
-            envVariablesToRemove.forEach(key -> {
-                env.remove(key);
-            });
+            if (envVariablesToRemove != null) {
+                envVariablesToRemove.forEach(key -> {
+                    env.remove(key);
+                });
+            }
+            if (envVariablesToSet != null) {
+                envVariablesToSet.forEach((key, value) -> {
+                    env.put(key, value);
+                });
+            }
         }
         Process process = builder.start();
         return process;
     }
 
     public static Process exec(String className, List<String> vmOptions, String classPath, List<String> appArgs) throws IOException {
-        return execHelper(className, vmOptions, classPath, appArgs, null);
+        return execHelper(className, vmOptions, classPath, appArgs, null, null);
     }
 
     public static Process exec(String className,
@@ -122,6 +144,19 @@
                                String classPath,
                                List<String> appArgs,
                                List<String> envVariablesToRemove) throws IOException {
-        return execHelper(className, vmOptions, classPath, appArgs, envVariablesToRemove);
+        return execHelper(className, vmOptions, classPath, appArgs, envVariablesToRemove, null);
+    }
+
+    /**
+     * The child's environment is a copy of this process's environment with envVariablesToRemove
+     * removed and then envVariablesToSet added; either may be null.
+     */
+    public static Process exec(String className,
+                               List<String> vmOptions,
+                               String classPath,
+                               List<String> appArgs,
+                               List<String> envVariablesToRemove,
+                               Map<String, String> envVariablesToSet) throws IOException {
+        return execHelper(className, vmOptions, classPath, appArgs, envVariablesToRemove, envVariablesToSet);
     }
 }
